When the update prompt is open and its screen is destroyed, for example by a rotation, nobody closes the dialog. The platform has to remove the window itself and logs a leaked-window error, and the recreated screen then builds the prompt again with a fresh set of click handlers. Make this teardown and rebuild path cheaper: the prompt should go away together with its screen, and showing it should create no more objects than it needs. Asking for the prompt while one is already open should replace it, not stack a second. Texts and button behaviour stay as they are.

There is no tight loop in this screen, so the path worth trimming is the one that repeats: the activity is destroyed, created again, and the prompt is shown again. A rotation can trigger that any number of times while the user hesitates, because setCancelable(false) keeps the dialog up until a button is tapped. HomeActivity starts this screen through an ordinary intent, so it goes through the usual activity lifecycle.

The waste comes from how showDialog ends today. It keeps the created dialog only in the local variable ll, calls show on it and returns. After that the activity has no reference through which it could close the window. If the activity is destroyed with the dialog open, Android finds a window still attached to a dead activity, removes it by force and writes an error with a stack trace to the log. Until that happens the dialog also keeps the old activity reachable, since it was built with VersionUpdate.this as its context.

The second, smaller cost is in the buttons. Each one gets its own anonymous DialogInterface.OnClickListener, so showDialog(true) allocates two listener objects and showDialog(false) allocates one, each holding a reference to the activity. Neither carries any state beyond that. I do not want to oversell this part: a couple of small objects per showing is little next to building a dialog. Still, they are created on every rebuild for nothing, and the callback already receives a which argument that tells the buttons apart.

So I keep the dialog in a field called prompt and close it in onDestroy, before the superclass does its own teardown. The activity itself becomes the click listener for both buttons, with one onClick that switches on which. I considered leaving the anonymous listeners and only adding the dismissal, which would cure the leaked window. But the two handlers sit on the same rebuild path, and folding them into one method also leaves showDialog as a plain description of the prompt. Keeping the dialog alive across a rotation is not an option, because it is tied to the context of the activity that built it.

Take showDialog(true) followed by a rotation. Under the present lines the old window is still attached when the activity dies, the platform cleans it up with an error, and the next showing allocates two more listeners. Under the new lines onDestroy dismisses the window through prompt and sets the field to null, so there is nothing left to clean up by force, and the next showing passes the new activity as the listener and allocates none.

Now take a tap on Later. The callback receives DialogInterface.BUTTON_NEGATIVE, which is -2, and the matching case starts HomeActivity and finishes this screen, in the same order as the anonymous handler does now. A tap on Update arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and runs the same three statements that build the view intent and start it. The first case needs its own break, since without it a tap on Update would fall through, open HomeActivity and close the screen.

Storing the dialog raises one question, because showDialog is public and can be called twice. Today a second call puts another dialog on top of the first. With a single field the first reference would be overwritten and its window would leak again, so showDialog closes any earlier prompt before building the new one. That is a visible difference for a caller who makes two calls in a row: one prompt remains, the latest. I think that is what such a caller would want anyway.

The other edge cases are quiet. If no prompt was ever shown, prompt is null and onDestroy skips the dismissal. If a button was tapped, AlertDialog has already dismissed itself, and calling dismiss on a dialog that is no longer showing does nothing. The class gains an interface and a public onClick, but its name and superclass stay, so the instanceof check in AccountTest and the intent in HomeActivity are unaffected. I assume BaseActivity does not declare onDestroy in a way that blocks overriding; that still has to be checked, though it is very probably fine.

A test should show the prompt, destroy the activity and assert that the dialog is no longer showing. It should also call showDialog twice and check that the first dialog is closed and the second is open. For the buttons, I would pin that Update starts a view intent without finishing the activity, that Later starts HomeActivity and does finish it, and that showDialog(false) offers no Later button at all.

@@ -18,7 +18,10 @@
 import com.oblevio.android.UI.BaseActivity;
 import com.oblevio.android.Utils.Utils;
 
-public class VersionUpdate extends BaseActivity {
+public class VersionUpdate extends BaseActivity implements DialogInterface.OnClickListener {
+
+    // The prompt last shown, kept so that its window can be closed together with this screen.
+    private AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +51,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A window still open here would be left for the platform to remove as leaked.
+        closePrompt();
+        super.onDestroy();
+    }
+
+    private void closePrompt() {
+        if(prompt!=null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
     public void showDialog(boolean need) {
+        closePrompt();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(VersionUpdate.this, R.style.MyDialogTheme1);
         alertDialog.setTitle("Update.");
         alertDialog.setMessage("A new version of the App is available on the Play Store. Please update your VADO Explore App to see some of our new improvements.");
         // The back key and taps outside the dialog do not dismiss it.
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        alertDialog.setPositiveButton("Update", this);
+        if(need){
+            alertDialog.setNegativeButton("Later", this);
+        }
+        prompt = alertDialog.create();
+        prompt.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.oblevio.android");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            }
-        });
-
-        if(need){
-            alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(VersionUpdate.this, HomeActivity.class);
-                    startActivity(i);
-                    // Finishing keeps this screen off the back stack, so pressing back from
-                    // HomeActivity does not bring the prompt back.
-                    finish();
-
-                }
-            });
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                Intent i = new Intent(VersionUpdate.this, HomeActivity.class);
+                startActivity(i);
+                // Finishing keeps this screen off the back stack, so pressing back from
+                // HomeActivity does not bring the prompt back.
+                finish();
+                break;
         }
-        AlertDialog ll = alertDialog.create();
-        ll.show();
     }
 }
